The text for each parking answer is spelled out three times: in its serialized name, in the conversion from text, and again in the conversion from position number, where the positions are also hard-coded. Adding or reordering an answer means changing all of them in step, and a slip quietly sends or restores the wrong parking answer. Please make each answer define its own parameter text once for both conversions, and have positions follow declaration order by themselves. Results must stay as they are today, including for unknown text, out-of-range numbers and null text.

ParkingValue has two conversions, and each keeps its own private table. getTypeFromString is a chain of five equals checks that ends in dontKnow, and getParamValue is a chain of five integer checks that ends in the empty string. The same five words also stand in the SerializedName annotations on the constants. Nothing ties these three lists together except that somebody typed them the same way, and the compiler has no opinion if one of them drifts.

The integer chain is the more fragile half. Its numbers 1 to 5 are really ordinals written by hand. The form state in HomeFormState stores getTypeFromString(it).ordinal, and UserPropertyParams later passes the stored number to getParamValue, so a position has to mean the same thing in both directions. If someone puts a new answer between inGarage and carport, carport moves to ordinal 4, while getParamValue(4) goes on returning "driveway". A home saved with a carport would then be sent as having a driveway, with no exception anywhere. A new answer added at the end fails more mildly: getParamValue falls through to the empty string, and the choice is lost.

The cure is to let each constant carry its parameter text and to derive both conversions from the constants. I give the enum a private final paramValue field, set through the constructor, so that carport is declared with "carport" directly beside its annotation. getTypeFromString then walks values() and returns the constant whose text equals the argument, and getParamValue uses the number as an index into values(). Declaration order becomes the only source of positions, which is what callers already assume when they store an ordinal.

I considered reading the text from the SerializedName annotation instead, which would leave a single literal per constant. That needs reflection on the enum fields for every conversion, or a cache built from them, and it makes the request parameters depend on annotation metadata surviving in the built app. That is a lot of machinery to save six short words. With the constructor argument the two literals sit on one line, where a mismatch is hard to miss, and I add a sentence to the header comment saying that they must be equal. The annotations themselves stay exactly as they are, so what Gson reads and writes for this enum is unaffected.

Taking "carport" through the present code, the first two comparisons fail, the third matches, and carport comes back with ordinal 3; getParamValue(3) then hits the third integer check and returns "carport". Under the new code the loop passes dontKnow, dontHave and inGarage and stops at carport, again ordinal 3, and getParamValue(3) reads the text of the fourth element of values(), which is "carport". Text that matches nothing, say "Garage" with a capital letter, gives dontKnow both ways, because equals stays case sensitive and the final return is untouched.

The edges of the number range need care, because an array index throws where the old chain simply fell through. Today getParamValue(-1) and getParamValue(6) both return the empty string, so I check that the value is at least zero and below the array length before indexing, and I keep the closing return for everything else. Zero now goes through the index and yields the text dontKnow is declared with, the same empty string that the fallback gives today. That matters because HomeFormState uses 0 when there is no saved parking answer.

Null text is the other edge. The present method calls equals on its argument, so null throws a NullPointerException at the first comparison. I keep the argument as the receiver in the loop, so null still throws on the first constant. Turning the comparison round would quietly return dontKnow for null, which is a different contract and not something asked for here.

Callers need no change. Both method signatures stay the same, the static and the instance form of the calls keep working, and the constants keep their names and order. The new field is private, which the nested Companion can still read, so the enum gains no public surface. Each call to values() copies a six-element array; these conversions probably run when a form is loaded or sent, so I see no reason to hold on to a copy.

A test should pin the literal table first: 0 to 5 give the empty string, "no", "garage", "carport", "driveway" and "other", and -1 and 6 give the empty string. Then, for every constant, passing its ordinal through getParamValue and the result through getTypeFromString should return that constant. The most useful addition is a check that each constant's SerializedName value equals getParamValue of its ordinal, since that is the one agreement the code still leaves to the author. Unknown text giving dontKnow and null throwing complete the set.

@@ -2,7 +2,8 @@
  * Lists the parking answers and converts them to and from the text used as parameters, which
  * matches each constant's serialized name. getTypeFromString maps text to a constant and
  * getParamValue maps a position number to text. Passing a constant's ordinal through both returns
- * that constant.
+ * that constant. Each constant is declared with its text beside its serialized name, and the two
+ * must be equal.
  */
 package se.caldevan.data.models;
 
@@ -12,15 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum ParkingValue {
-    @SerializedName("") dontKnow,
-    @SerializedName("no") dontHave,
-    @SerializedName("garage") inGarage,
-    @SerializedName("carport") carport,
-    @SerializedName("driveway") onDriveway,
-    @SerializedName("other") other;
+    @SerializedName("") dontKnow(""),
+    @SerializedName("no") dontHave("no"),
+    @SerializedName("garage") inGarage("garage"),
+    @SerializedName("carport") carport("carport"),
+    @SerializedName("driveway") onDriveway("driveway"),
+    @SerializedName("other") other("other");
 
     private static final EnumEntries $ENTRIES = EnumEntriesUtils.fromValues(values());
     public static final Companion Companion = new Companion(null);
+
+    private final String paramValue;
+
+    ParkingValue(String paramValue) {
+        this.paramValue = paramValue;
+    }
 
     public static EnumEntries<ParkingValue> getEntries() {
         return $ENTRIES;
@@ -39,20 +46,10 @@
          * known values, the empty string included, gives dontKnow.
          */
         public static final ParkingValue getTypeFromString(String paramValue) {
-            if (paramValue.equals("no")) {
-                return ParkingValue.dontHave;
-            }
-            if (paramValue.equals("garage")) {
-                return ParkingValue.inGarage;
-            }
-            if (paramValue.equals("carport")) {
-                return ParkingValue.carport;
-            }
-            if (paramValue.equals("driveway")) {
-                return ParkingValue.onDriveway;
-            }
-            if (paramValue.equals("other")) {
-                return ParkingValue.other;
+            for (ParkingValue type : ParkingValue.values()) {
+                if (paramValue.equals(type.paramValue)) {
+                    return type;
+                }
             }
             return ParkingValue.dontKnow;
         }
@@ -63,20 +60,9 @@
          * reads back as dontKnow.
          */
         public final String getParamValue(int value) {
-            if (value == 1) {
-                return "no";
-            }
-            if (value == 2) {
-                return "garage";
-            }
-            if (value == 3) {
-                return "carport";
-            }
-            if (value == 4) {
-                return "driveway";
-            }
-            if (value == 5) {
-                return "other";
+            ParkingValue[] types = ParkingValue.values();
+            if (value >= 0 && value < types.length) {
+                return types[value].paramValue;
             }
             return "";
         }
